When the filter checklist sheet opens before its checklist is available, the user sees an empty title, an empty list and an Apply button that can already be tapped. Nothing shows that options are still on the way, and Apply is offered when there is nothing to choose from. While there is no checklist, the sheet should show that it is loading and should not offer Apply. A checklist that arrives quickly should not cause a flash of loading UI. Once a checklist is there, even one without options, the sheet should show the title, the options and Apply as it does today.

The state carries a nullable `checkList`, and `handleState` flattens that null away. It submits `state.checkList?.items.orEmpty()` to the adapter and sets `tvTitle` to `state.checkList?.title.orEmpty()`. This avoids a crash, but a checklist that is absent and a checklist that has no options look the same in the list. Nothing in `handleState` touches `btnApply`, so the button stays as the layout defines it whatever the state says.

The click listener on `btnApply` is set in `bindViews` and calls `FilterCheckListSupplier(this@FilterCheckListBottomSheetFragment, 0).invoke()` without looking at the state. That call probably asks the view model to apply the current selection. With a null `checkList` there is no selection the user could have seen, so the right place to prevent the tap is the sheet itself, which already receives the state that tells the two situations apart.

I treat `checkList == null` as loading and every non-null `checkList` as loaded. The title is not a usable signal, because a loaded checklist could have an empty title. The size of `items` is not usable either, because a filter with no options is a legitimate result, and a spinner on it would never go away. The null check is the one distinction that the state makes explicitly.

For the indicator I create a plain `ProgressBar` in code and lay it over the inflated layout inside a `FrameLayout`, which `onCreateView` then returns as the fragment's view. Putting the spinner into the layout XML would also work, but it would spread a small behaviour over a second file. The wrapper adds `binding.root` without explicit layout parameters, so the `FrameLayout` accepts whatever parameters the inflated root has, or supplies its own match-parent default. I expect the sheet to size the content as before, but that is worth checking on a device. The spinner gets wrap-content dimensions and `Gravity.CENTER`.

The button becomes invisible while loading, not merely disabled. With an empty list the sheet is short, so a centred spinner could land on top of the button. An invisible view takes no taps and still reserves its space, so the button does not shift the layout when it comes back. Using `GONE` would shrink the sheet further and make it jump more when the checklist arrives.

Showing the spinner immediately would be a nuisance when the checklist is ready almost at once. I therefore post a `Runnable` with a delay of 200 ms and cancel it if the checklist arrives first. The button is hidden without a delay, because a button that does nothing useful should not be tappable even for a moment. `ContentLoadingProgressBar` offers a similar delay, but its one-argument constructor applies no default progress style, so an instance made in code would probably draw nothing.

Loading also has to cover the time before the first state. `bindViews` ends by calling `renderLoading(true)`, so the sheet starts in the loading mode, and `handleState` then calls `renderLoading(state.checkList == null)`. If the first state is already complete, the pending `Runnable` is removed and the spinner is never seen. A sheet that opens with a ready checklist should therefore look as it does now.

Several states with a null `checkList` may arrive in a row. If each one cancelled the `Runnable` and posted it afresh, the delay would keep restarting and the spinner could stay hidden indefinitely. An `isLoading` flag makes `renderLoading` return early when the mode has not changed. With null states at 0 ms and 150 ms after `bindViews`, the spinner is still due about 200 ms after the first request, and the second state does not push it back.

Two concrete states show the difference. For `checkList == null`, the present lines give an empty title, an empty list and whatever button the layout provides; the new lines give the same empty title and list, an invisible button and, after the delay, a spinner. For a checklist titled "Colour" with three items, both the present and the new lines submit the three items and show "Colour", and the new lines also make the button visible and hide the spinner. A checklist titled "Colour" with no items gives the title, an empty list and a visible button in both cases.

The view's lifetime needs care. `loadingIndicator` has the same lifetime as `binding`, so `onDestroyView` clears it and resets `isLoading`, which lets a recreated view start from its default mode. The pending `Runnable` is removed before `super.onDestroyView()`, because `View.removeCallbacks` reaches the message queue only while the view is attached, and the superclass dismisses the dialog. The `Runnable` also uses a safe call on `loadingIndicator`, so a late run does nothing. The comment on `binding` has to mention `renderLoading`, which also dereferences it with `!!`.

One assumption still has to be checked: whether the view model ever leaves `checkList` null for good, for example after a failed load. In that case the user sees a spinner that does not end, where today there is an empty sheet with a button. The state as used here carries no error field to distinguish that case, so showing a failure would have to begin in the view model. Other code in the program casts a held fragment to `FilterCheckListBottomSheetFragment` or passes one to the `FilterCheckListSupplier` constructor, and neither use is affected, because the class keeps its name and only private members are new.

A UI test should drive `handleState` with a null `checkList` and assert that `btnApply` is invisible and that the spinner appears only after the delay. It should then send a filled checklist and expect a visible button, the right title and no spinner. Further cases should pin down a loaded checklist with no items, repeated null states that do not extend the delay, a return from a filled checklist to null, and a view destroyed while the `Runnable` is still pending.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with a checklist of filter options, run by an MVI ViewModel. Item taps go
  * to the ViewModel as SelectItemEvent, and each new state refills the adapter and the title. A
  * CloseSelectAction effect returns the chosen select to the parent fragment as a fragment result
- * and closes the sheet.
+ * and closes the sheet. Until a state brings a checklist, a loading indicator is shown instead of
+ * the options and the Apply button.
  */
 package ru.zenvenix.ui.main.catalog.filter.check_list
 
 import app.catalog.subcategory.MultiTypeAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.filter.checklist.CloseSelectAction
 import app.filter.checklist.FilterCheckListBottomSheetFragmentArgs
@@ -47,10 +53,19 @@
     private lateinit var checkListAdapter: MultiTypeAdapter
 
     /**
-     * Set only between onCreateView and onDestroyView; bindViews and handleState use it with !!,
-     * so they must run while the view exists.
+     * Set only between onCreateView and onDestroyView; bindViews, handleState and renderLoading
+     * use it with !!, so they must run while the view exists.
      */
     private var binding: FragmentBottomSheetFilterCheckListBinding? = null
+
+    /** Spinner laid over the sheet's content; it has the same lifetime as binding. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** The mode last passed to renderLoading; false matches a freshly inflated view. */
+    private var isLoading = false
+
+    /** Posted with a delay, so that a checklist that arrives quickly shows no spinner at all. */
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +74,29 @@
     ): View {
         val binding = FragmentBottomSheetFilterCheckListBinding.inflate(inflater, container, false)
         this.binding = binding
-        return binding.root
+        val loadingIndicator = ProgressBar(inflater.context).apply { isVisible = false }
+        this.loadingIndicator = loadingIndicator
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            // Added last, so the spinner is drawn over the content.
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog: a detached view can no longer
+        // remove callbacks that are already in the message queue.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
         super.onDestroyView()
+        loadingIndicator = null
+        isLoading = false
         binding = null
         // Closes the sheet once its view is gone; allowing state loss avoids an exception when
         // state has already been saved.
@@ -86,15 +119,38 @@
             btnApply.setClickListenerWithDelay(300L) {
                 FilterCheckListSupplier(this@FilterCheckListBottomSheetFragment, 0).invoke()
             }
+            // Covers the time until the first state arrives.
+            renderLoading(true)
         }
     }
 
     override fun handleState(state: FilterCheckListState) {
         with(binding!!) {
-            // A null checkList clears the list and the title instead of failing.
+            // A null checkList means that it is still loading: the list and the title are cleared.
+            // A checklist without items counts as loaded.
+            renderLoading(state.checkList == null)
             val items = state.checkList?.items.orEmpty()
             checkListAdapter.submitList(items)
             tvTitle.text = state.checkList?.title.orEmpty()
+        }
+    }
+
+    /**
+     * Switches between the loading mode and the normal content. Repeated calls with the same value
+     * do nothing, so a series of states without a checklist does not restart the spinner's delay.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        // Invisible rather than gone, so the button keeps its space in the sheet.
+        binding!!.btnApply.isInvisible = loading
+        val indicator = loadingIndicator!!
+        if (loading) {
+            // The spinner appears only if loading takes longer than 200 ms
+            indicator.postDelayed(showLoadingIndicator, 200L)
+        } else {
+            indicator.removeCallbacks(showLoadingIndicator)
+            indicator.isVisible = false
         }
     }
 
